The timer redraws by re-posting its runnable with no delay, so while it runs it recomputes and redraws on every turn of the message loop. That keeps the main thread busy and calls setText, or the listener's update callback, thousands of times a second for a display that changes once a second, or every hundredth when milliseconds are shown. Ticks should come only when the shown value changes, and callers should be able to choose an interval. Pausing must still keep time to the millisecond, and bounded timers must still finish on time.

Every one of the four start methods builds a runnable that reads SystemClock.uptimeMillis(), updates timerUpdateTime, formats or reports the fields, and then calls handler.postDelayed(this, 0). A zero delay does not wait at all. It puts the runnable straight back at the end of the queue, so the timer spins for as long as the looper has nothing else to do. The file's own comment says as much: the runnable ticks as often as the loop allows. For a countdown that shows whole seconds, almost all of those ticks write the same string into the TextView. When will_update_through_override is set, they hand the listener the same fields over and over. The results are wasted CPU, wasted battery, and a main thread that is never idle while a timer is on screen.

The shown value can only change at known moments. When a count-up shows whole seconds, the text changes when elapsed time crosses a multiple of 1000. When a countdown shows whole seconds, it changes when remaining time falls below a multiple of 1000, because calculateTimerValues truncates with integer division. When milliseconds are shown, the String.format("%.2s", ...) call keeps only two leading characters, so a ten-millisecond step is as fine as the display can usefully go. That gives a natural rule. Schedule the next tick for the moment the value next crosses a multiple of a granularity. The granularity is 10 ms when can_show_miliseconds is on and 1000 ms otherwise, unless the caller sets an interval of their own.

For a count-up the delay is granularity minus elapsed modulo granularity. For a countdown it is remaining modulo granularity, plus one. The extra millisecond matters. With 1500 ms remaining and a 1000 ms granularity, waiting 500 ms lands exactly on 1000, which still truncates to 1 second. Waiting 501 ms lands at 999, and the display moves to 0. That same one-millisecond overshoot also carries the countdown through to its finish branch. With 500 ms left, the next tick comes at about -1 ms, timerUpdateTime > 0 is false, and setTimerValuesDefault and onTimerFinish run just as they do now.

The bounded count-up needs one more cap. If it simply waited for the next second boundary, it could sail past timerTargetTime when the target is not a multiple of the granularity, for example with a caller-chosen interval of 750 ms. So the delay there is the smaller of the boundary delay and timerTargetTime minus timerUpdateTime. Inside that branch the difference is positive, and because both clocks are whole milliseconds held in doubles, it is at least one. Take a 1 h 30 m timer with its target of 5400000 and no milliseconds shown. At an elapsed value of 5399400 both terms are 600. The next tick reads 5400000, fails the timerUpdateTime < timerTargetTime test, and calls onTimerFinish. The comment saying that the reaching tick is still displayed first stays true.

Pausing is where a naive change would break things. Today pauseTimer copies timerUpdateTime, the last tick's value, into timerStartTime. With zero-delay ticks that value is at most a few milliseconds old. With one-second ticks it can be almost a full second stale, so every pause and resume would quietly lose up to a second of a count-up or add it back to a countdown. So pauseTimer has to read the clock at the moment of the pause. It should take the deadline minus now for the countdown and now minus the origin for the three count-up types, and only then save the result. I put that arithmetic in a small helper keyed on timer_type, so the countdown and count-up conventions live in one place, next to the delay helpers.

That fresh reading is only right while the timer is actually running, because after a pause timerStartTime holds the saved value rather than a deadline or an origin. If pauseTimer is called a second time, timerStartTime already holds the saved value. Recomputing from it would turn "now minus 20000" into nonsense. The same is true after a bounded timer has finished on its own. So the class needs to know whether ticks are scheduled. A running flag does this. startTimer sets it, and pauseTimer, stopTimer and both natural-finish branches clear it. When the flag is clear, pauseTimer falls back to saving timerUpdateTime as it does today, so a repeated pause behaves exactly as before. The flag is cleared before onTimerFinish is called, so a listener that starts the timer again from its callback leaves it set.

I also considered a couple of other approaches. The file already imports android.os.CountDownTimer and declares countDownTimerObj, so switching to that class is tempting. It only counts down, though, and it has its own notion of onTick intervals that do not line up with the truncation used here. It also does not cover the two unbounded count-up types, and rebuilding pause on top of it would mean cancelling and recreating objects. A fixed postDelayed(this, 1000) would be the smallest change, but it drifts. Each tick lands a little later than the last, so the display can skip or repeat a second, and a countdown could finish up to a second late. Aligning to boundaries avoids both problems and costs only a modulo per tick.

Callers may want a different rhythm. A listener running in override mode might animate something and want, say, 100 ms ticks. So the interval is settable, and a non-positive value means automatic choice, which is also the default. I clamp negatives to zero rather than throw, which matches the file's tolerant style; nothing else here validates its inputs. An explicit interval is aligned the same way, to multiples of itself, so a 250 ms interval gives updates at 250, 500, 750 and so on of elapsed time. The getter sits next to the setter so a caller can read the value back.

The first post in each start method stays at delay zero. That way startTimer and resumeTimer still paint the current value right away instead of leaving the old text up for up to a second. Only the re-post inside run() uses the computed delay. resumeTimer does not change. It rebuilds the deadline or origin from the saved value and calls startTimer, which now sets the running flag.

Here is one concrete case under the current lines: a 90-second countdown started with initCountDownTimer(0, 1, 30, false). The runnable fires continuously, and each pass writes "01:30", then "01:29" and so on, hundreds or thousands of times per second. Under the new scheduling, the first tick sees about 90000 ms remaining and waits 1 ms. The next tick sees 89999 and shows "01:29", then waits 999 + 1 = 1000 ms. The one after sees 88999 and shows "01:28". That is one setText per visible change. The last tick at about -1 ms takes the finish path.

A second case: an unbounded count-up with milliseconds shown, paused at an elapsed 5837 ms when the last tick was at 5830. The current pauseTimer would save 5830. The new one reads the clock and saves 5837, so after resumeTimer the origin is now minus 5837. The first immediate tick shows "05:83" again, and later ticks fall on 5840, 5850 and so on.

A caller will notice one thing. In override mode with can_show_miliseconds off, onTimerUpdate now arrives about once a second instead of continuously. A listener that drew its own milliseconds from current_timer_miliseconds without turning that flag on would now see them update only at second boundaries. Such a caller can restore fine updates by setting a small tick interval. The task text covers that choice. The header comment, the comment in the infinite count-up runnable about zero delay, the pause comment, and the field comment on timerUpdateTime all describe the old loop, so they need rewording.

Tests should pin down a few things. A whole-second countdown should produce one update per second and finish with onTimerFinish once remaining is at or below zero. A bounded count-up whose target is not a multiple of the tick interval should finish at the target, not at the next boundary. Pausing between ticks and resuming should neither lose nor gain time. Calling pauseTimer twice in a row should still resume from the first pause's value, and setTickInterval with zero or a negative number should fall back to automatic selection.

@@ -1,6 +1,8 @@
 /*
- * Drives a timer display from a Handler by re-posting a runnable with zero delay, so that each
- * turn of the message loop recomputes elapsed or remaining time from SystemClock.uptimeMillis().
+ * Drives a timer display from a Handler by re-posting a runnable, recomputing elapsed or remaining
+ * time from SystemClock.uptimeMillis() on each tick. Ticks are scheduled for the moment the shown
+ * value next changes: every 10 ms when milliseconds are shown, every whole second otherwise, or
+ * aligned to an interval set with setTickInterval.
  * Callers construct it with a type code (1 countdown, 2 bounded count-up, 3 unbounded count-up, 4
  * unbounded seconds-only), call the init method for that type, then call startTimer. Each tick
  * splits the millisecond value into fields and either writes a formatted string to the TextView or
@@ -56,7 +58,8 @@
 	 */
 	boolean TIMER_HAS_STOPED = false;
 	/**
-	 * timerUpdateTime is the last tick's remaining (countdown) or elapsed (count-up) milliseconds;
+	 * timerUpdateTime is the last tick's (or, after pauseTimer, the pause moment's) remaining
+	 * (countdown) or elapsed (count-up) milliseconds;
 	 * timerStartTime is the countdown's deadline or the count-up's origin on the uptime clock,
 	 * except between pause and resume, when it holds the saved timerUpdateTime.
 	 */
@@ -71,6 +74,21 @@
 	final int COUNT_UP_TIMER = 2;
 	final int COUNT_UP_TIMER_INFINITE = 3;
 	final int COUNT_UP_TIMER_INFINITE_SEC_ONLY = 4;
+
+	/**
+	 * Milliseconds between ticks. Zero (the default) lets the timer choose: a tick at every change
+	 * of the hundredths when milliseconds are shown, otherwise a tick at every whole second.
+	 */
+	long tick_interval = 0;
+
+	final long TICK_INTERVAL_MILISECONDS = 10;
+	final long TICK_INTERVAL_SECONDS = 1000;
+
+	/**
+	 * True while a tick is scheduled; cleared by pauseTimer, stopTimer and when a bounded timer
+	 * finishes, so pauseTimer knows whether timerStartTime still holds a deadline or origin.
+	 */
+	boolean timer_is_running = false;
 
 	public UtilsTimer(TextView timer_text_view,int timer_type,boolean will_update_through_override,UtilsTimerListener timerCallbackInterface/*pass a timer callback listener as param.*/) {
 		super();
@@ -114,6 +132,21 @@
 		return timer_text_view.getText().toString();
 	}
 
+	/**
+	 * Sets how many milliseconds pass between ticks; ticks fall on multiples of this value of the
+	 * elapsed or remaining time. Pass 0 to let the timer follow the shown precision. Takes effect
+	 * from the next tick.
+	 */
+	public void setTickInterval(long tick_interval) {
+		if(tick_interval < 0)
+			tick_interval = 0;
+		this.tick_interval = tick_interval;
+	}
+
+	public long getTickInterval() {
+		return tick_interval;
+	}
+
 	public void initCountDownTimer(int timer_hour,int timer_min,int timer_sec, boolean can_show_miliseconds){
 		this.timer_hour = timer_hour;
 		this.timer_min= timer_min;
@@ -164,6 +197,7 @@
 		handler.removeCallbacks(timer_runnable);
 
 		TIMER_HAS_STOPED = true;
+		timer_is_running = false;
 
 		timerCallbackInterface.onTimerFinish(timer_text_view,current_timer_hour,current_timer_min,current_timer_sec,current_timer_miliseconds,timer_type);
 	}
@@ -171,8 +205,12 @@
 	public void pauseTimer() {
 		if(!TIMER_HAS_STOPED){
 		handler.removeCallbacks(timer_runnable);
-		// Saves the last tick's remaining or elapsed milliseconds so resumeTimer can rebuild the
-		// start time from them.
+		// The last tick may be up to one interval old, so while running the remaining or elapsed
+		// milliseconds are read from the clock at the moment of the pause. They are saved so
+		// resumeTimer can rebuild the start time from them.
+		if(timer_is_running)
+			timerUpdateTime = getCurrentTimerValue();
+		timer_is_running = false;
 		timerStartTime= timerUpdateTime;
 		}
 	}
@@ -210,6 +248,8 @@
 	}
 
 	public void startTimer() {
+
+		timer_is_running = true;
 
 		switch (timer_type) {
 		case COUNT_DOWN_TIMEER:
@@ -287,6 +327,49 @@
 
 	}
 
+	private long getTickGranularity() {
+		if(tick_interval > 0)
+			return tick_interval;
+		if(can_show_miliseconds)
+			return TICK_INTERVAL_MILISECONDS;
+		return TICK_INTERVAL_SECONDS;
+	}
+
+	/* Delay until the elapsed value next reaches a multiple of the granularity. */
+	private long getCountUpDelay(double elapsed) {
+		long granularity = getTickGranularity();
+		long elapsed_ms = (long) elapsed;
+		if(elapsed_ms < 0)
+			return granularity;
+		return granularity - (elapsed_ms % granularity);
+	}
+
+	/*
+	 * Delay until the remaining value drops below the next multiple of the granularity; the extra
+	 * millisecond is needed because the shown value is truncated, e.g. 1000 ms still shows 1 s.
+	 */
+	private long getCountDownDelay(double remaining) {
+		long granularity = getTickGranularity();
+		long remaining_ms = (long) remaining;
+		if(remaining_ms < 0)
+			return 1;
+		return (remaining_ms % granularity) + 1;
+	}
+
+	/* Remaining (countdown) or elapsed (count-up) milliseconds at this moment, read from the clock. */
+	private double getCurrentTimerValue() {
+		switch (timer_type) {
+		case COUNT_DOWN_TIMEER:
+			return timerStartTime - SystemClock.uptimeMillis();
+		case COUNT_UP_TIMER:
+		case COUNT_UP_TIMER_INFINITE:
+		case COUNT_UP_TIMER_INFINITE_SEC_ONLY:
+			return SystemClock.uptimeMillis() - timerStartTime;
+		default:
+			return timerUpdateTime;
+		}
+	}
+
 	private void startCountUpTimerInfinite() {
 		timer_runnable = new Runnable() {
 
@@ -294,9 +377,9 @@
 
 				timerUpdateTime = SystemClock.uptimeMillis() - timerStartTime;
 				calculateTimerValues();
-				// Zero delay re-queues the runnable behind pending messages, so it ticks as often
-				// as the loop allows until pauseTimer or stopTimer removes it.
-				handler.postDelayed(this, 0);
+				// The next tick is scheduled for the moment the shown value changes, and keeps
+				// coming until pauseTimer or stopTimer removes it.
+				handler.postDelayed(this, getCountUpDelay(timerUpdateTime));
 			}
 
 		};
@@ -312,7 +395,7 @@
 
 				timerUpdateTime = SystemClock.uptimeMillis() - timerStartTime;
 				calculateTimerValuesSecondOnly();
-				handler.postDelayed(this, 0);
+				handler.postDelayed(this, getCountUpDelay(timerUpdateTime));
 			}
 
 		};
@@ -331,10 +414,11 @@
 				// Once remaining time reaches zero or below, the text is reset to "00:00" and
 				// onTimerFinish gets the last tick's fields, which may be zero or negative.
 				if (timerUpdateTime > 0)
-					handler.postDelayed(this, 0);
+					handler.postDelayed(this, getCountDownDelay(timerUpdateTime));
 				else {
 					setTimerValuesDefault();
 
+					timer_is_running = false;
 					timerCallbackInterface.onTimerFinish(timer_text_view,current_timer_hour,current_timer_min,current_timer_sec,current_timer_miliseconds,timer_type);
 
 					handler.removeCallbacks(this);
@@ -356,9 +440,15 @@
 				// The tick whose elapsed time reaches timerTargetTime is still displayed before
 				// onTimerFinish runs.
 				if (timerUpdateTime < timerTargetTime){
-					handler.postDelayed(this, 0);
+					// Never waits past the target, so the finishing tick is not pushed to the next
+					// boundary.
+					long delay = Math.min(getCountUpDelay(timerUpdateTime), (long) (timerTargetTime - timerUpdateTime));
+					if(delay < 1)
+						delay = 1;
+					handler.postDelayed(this, delay);
 				}else{
 
+					timer_is_running = false;
 					timerCallbackInterface.onTimerFinish(timer_text_view,current_timer_hour,current_timer_min,current_timer_sec,current_timer_miliseconds,timer_type);
 					handler.removeCallbacks(this);
 				}
